The two registration tests close the registration screen, and so stop its code button's countdown timer, only in their very last line. If any check or wait before that fails, the screen is never destroyed and the timer is left running, so one failure can disturb whatever runs next and hide its own cause. The screen should be destroyed at the end of each of these tests however the test ends, pass or fail. Every existing check must stay as strict as it is, and tests that never open the registration screen must be unaffected.

Both registration tests build a RegisterActivity through an ActivityController held in a local variable, drive the form, and finish with register.destroy(). The comment beside that call gives the reason for it: it stops the code button's countdown timer. So the call is not decoration; it is the one thing here that ends something the test has set going by tapping get_check_code.

The trouble is where it stands. It is an ordinary last statement, placed after the assertions, and a failed JUnit assertion leaves the method by throwing. In the password test, orElseThrow throws an AssertionError when no /user/reg request was recorded, and the assertEquals on the password throws when the value differs. In the unreachable-server test, the wait for a toast, the comparison of its text and the assertFalse on isFinishing all come first. Any of these going wrong skips the cleanup, so it works only when nothing needs reporting.

Take the unreachable-server test with a toast whose text is something other than server_abnormal_try_again. Today assertEquals throws, assertFalse and register.destroy() are never reached, and the activity stays alive with its timer. With the new lines the same assertEquals throws with the same message, and then closeRegister runs, finds register set, and destroys the screen. When the toast text is right, the screen is destroyed once under either arrangement, only slightly later now, after the test method has returned.

The password test behaves alike. If the request body carried no password, JSON would give null where "trail2024" is expected; the assertion fails before and after, but only the new arrangement still destroys the form. How much a leftover timer really disturbs later tests depends on how Robolectric resets its loopers between them, which I have not established. Probably the effect is small most of the time, yet the existing comment already treats stopping the timer as necessary, and that should hold on the failing path most of all.

I considered a try/finally in each test. It would be correct, but it would indent two whole bodies, both of them with lambdas inside, and repeat the same cleanup twice, so a third registration test could forget it again. An @After method fits better, since the class already prepares each test in a @Before method. JUnit runs it after a failed test as well as a passing one, and the failure is still reported.

For that method to reach the controller, it has to live in a field instead of a local. I set the field in one small helper, openRegister, which both tests use, so opening the screen and having it destroyed cannot come apart. The helper returns the activity, since the activity is all the tests work with. In the unreachable-server test this also replaces the repeated register.get() calls with a form variable, the name the password test already uses. That variable is assigned once, so the lambda passed to AppHarness.offline can capture it.

Most tests in the class never open the registration screen, so the cleanup must accept a field that is still null; the null check does that. JUnit creates a new instance of the class for each test, so the field starts out null every time and no controller can be destroyed twice. I assign the field only after setup() returns. If setup() itself throws, nothing is destroyed, which is acceptable because the code button has not been tapped by then and I would rather not call destroy() on a half-created activity and add a second error to the first.

No assertion, wait or message changes, so the tests still pin down what they did: the password sent, the toast text, and the form staying open. I see no need for a test of the cleanup itself, as it would have to fail on purpose to prove anything. A quick check by hand is enough: temporarily expect a wrong password and confirm that closeRegister still destroys the screen. The only new import is org.junit.After; Robolectric and ActivityController remain in use by the helper and the field.

@@ -20,6 +20,7 @@
 import com.cyrania.app.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +49,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** The registration screen this test opened with openRegister, or null if it opened none. */
+    private ActivityController<RegisterActivity> register;
+
     @Before
     public void freshStart() {
         AppHarness.api();
+    }
+
+    /**
+     * Destroys the registration screen after the test. This is not left to the end of the test
+     * itself, since a failed check or wait would skip it there.
+     */
+    @After
+    public void closeRegister() {
+        if (register != null) {
+            register.destroy(); // stops the code button's countdown timer
+        }
+    }
+
+    /** Opens the registration screen; closeRegister destroys it however the test ends. */
+    private RegisterActivity openRegister() {
+        register = Robolectric.buildActivity(RegisterActivity.class).setup();
+        return register.get();
     }
 
     /** Phone → SMS code → nickname for a new user; the Mine tab then shows the user the stand-in holds. */
@@ -117,8 +138,7 @@
         ApiStandIn api = AppHarness.api();
         // A phone no earlier call in this JVM has given, so no earlier test's user shares it.
         String phone = SignIn.freshPhone();
-        ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class).setup();
-        RegisterActivity form = register.get();
+        RegisterActivity form = openRegister();
         type(form, R.id.input_phone_number_edit, phone);
         tap(form, R.id.get_check_code);
         waitFor(() -> api.lastSmsCode(phone) != null, "the stand-in has sent an SMS code");
@@ -136,24 +156,22 @@
         // there is none, orElseThrow fails the test.
         String reg = sent.stream().filter(r -> r.contains("/user/reg ")).findFirst().orElseThrow(AssertionError::new);
         assertEquals("trail2024", JSON.parseObject(reg.substring(reg.indexOf(' ') + 1)).getString("password"));
-        register.destroy(); // stops the code button's countdown timer
     }
 
     /** Asking for a registration code while the server can't be reached says so, and the form stays. */
     @Test
     public void registrationCodeSaysWhenTheServerIsUnreachable() {
-        ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class).setup();
-        type(register.get(), R.id.input_phone_number_edit, SignIn.freshPhone());
+        RegisterActivity form = openRegister();
+        type(form, R.id.input_phone_number_edit, SignIn.freshPhone());
         // The toast record is reset inside the offline block, so the wait below can only be
         // satisfied by a toast from this tap.
         AppHarness.offline(() -> {
             ShadowToast.reset();
-            tap(register.get(), R.id.get_check_code);
+            tap(form, R.id.get_check_code);
             waitFor(() -> ShadowToast.getLatestToast() != null, "the code request fails");
         });
-        assertEquals(register.get().getString(R.string.server_abnormal_try_again), Ui.toast());
-        assertFalse(register.get().isFinishing());
-        register.destroy(); // stops the code button's countdown timer
+        assertEquals(form.getString(R.string.server_abnormal_try_again), Ui.toast());
+        assertFalse(form.isFinishing());
     }
 
     /** The member terms under the sign-in form open the rules page. */
